The HDMI audio monitor shared by all audio renderers is built over whatever context the first audio renderer receives, often a short-lived screen context. That context then stays reachable for the life of the process, and two players creating renderers at the same time can each build a monitor. The shared monitor should hold only an application-wide context and be created exactly once.

In the audio branch of createRenderer, the factory checks whether HdmiAudioMonitor.instance is null. If it is, it assigns a new HdmiAudioMonitor built with the context that came from playerController.context. It then reads hdmiState from that instance and hands it to the DefaultAudioSink. The instance is static and never replaced, so whatever context the first audio renderer happened to carry stays referenced by it, probably for the whole process. If a player is created inside an Activity, that Activity is kept reachable after it is destroyed, along with its view tree. Every later player, even one built from a different screen, keeps reading capabilities from a monitor tied to that first screen.

The check and the assignment are also two separate steps on a shared static with no lock. Two players that build audio renderers on different threads can both see null, and each can construct a monitor. The second assignment overwrites the first, and the renderers end up holding state from different instances. The comment above the block says the first renderer creates the monitor and later ones reuse it. That is only true when creation happens to be serialised.

The smallest fix that matches the monitor's lifetime is to build it over context.getApplicationContext(). That context lives exactly as long as the static field, so nothing shorter-lived is kept alive. Some wrapper and test contexts return null from getApplicationContext, so in that case I fall back to the context that was passed in; that is no worse than today. I considered keeping the monitor per player instead. That would change the comment's stated design and might register one listener per player inside the monitor, so I keep the single shared instance. I move the lazy creation into one static helper on the factory. It synchronizes on DefaultRendererFactory.class, checks, creates if needed and returns the instance. The inner provider class is non-static, so the helper lives on the outer class. The audio branch then takes the returned monitor into a local and reads hdmiState from that local. That way it does not reread the static field after creation. The comment at the call site is updated to describe the shared instance accurately.

Two examples. First, an audio renderer is requested with an Activity context while no monitor exists. Today the monitor is built over that Activity and keeps it. With the change it is built over the application context, and the Activity can be collected. Second, two audio renderers are requested concurrently with no monitor. Today both can pass the null check and construct two monitors. With the change the second caller waits on the lock, finds the instance set and gets the same monitor back. The video branch, the DRM and track-type checks, and all arguments to MediaCodecAudioRenderer other than where hdmiState is read from are untouched.

A test should build an audio renderer with a context wrapper whose getApplicationContext returns a distinct object. It should check that the monitor is constructed over that object, and that a second renderer reuses the same instance. A second test should cover a context whose getApplicationContext returns null, so the fallback keeps working.

@@ -114,15 +114,13 @@
                         } else {
                             decoderFallback = playerConfig2.audioDecoderFallback;
                         }
-                        // The HDMI monitor is a static instance created by the first audio
-                        // renderer and reused by later ones; its hdmiState supplies the audio
-                        // capabilities given to the sink.
-                        if (HdmiAudioMonitor.instance == null) {
-                            HdmiAudioMonitor.instance = new HdmiAudioMonitor(context);
-                        }
+                        // The HDMI monitor is a single static instance shared by all audio
+                        // renderers and built over the application context; its hdmiState
+                        // supplies the audio capabilities given to the sink.
+                        HdmiAudioMonitor hdmiMonitor = sharedHdmiMonitor(context);
                         // The empty processor array means the sink applies no extra audio
                         // processing.
-                        playerVideoRenderer = new MediaCodecAudioRenderer(context, defaultLoadControl2, catchupManager, decoderFallback, mainHandler, audioEventListener, new DefaultAudioSink(HdmiAudioMonitor.instance.hdmiState, new AudioProcessor[0]));
+                        playerVideoRenderer = new MediaCodecAudioRenderer(context, defaultLoadControl2, catchupManager, decoderFallback, mainHandler, audioEventListener, new DefaultAudioSink(hdmiMonitor.hdmiState, new AudioProcessor[0]));
                         rendererResult = new RendererResult(playerVideoRenderer, null);
                         break;
                 }
@@ -137,6 +135,21 @@
     }
 
     /**
+     * Returns the shared HDMI audio monitor, creating it exactly once. The monitor outlives any
+     * single player, so it is built over the application context rather than over the context of
+     * whichever player asks first. Contexts without an application context are used as given.
+     */
+    private static HdmiAudioMonitor sharedHdmiMonitor(Context context) {
+        synchronized (DefaultRendererFactory.class) {
+            if (HdmiAudioMonitor.instance == null) {
+                Context appContext = context.getApplicationContext();
+                HdmiAudioMonitor.instance = new HdmiAudioMonitor(appContext != null ? appContext : context);
+            }
+            return HdmiAudioMonitor.instance;
+        }
+    }
+
+    /**
      * Returns a new provider on every call; providers hold no fields of their own.
      */
     @Override
